The connection-reading branch of this task reports its outcome and releases the reader in three separate places. The normal-end path, the IOException path and the catch-all path each call the connection and then release the reader themselves. Because of that, if the report to the connection throws, the reader is never released. The kind values 0 and 1 are also bare numbers that callers checking `kind` have to know by heart. The reading logic should be reworked so that each run reports exactly one outcome and always releases the reader afterwards, even when reporting fails. The two kinds should have names callers can use. The reported values must stay the same.

Today `a()` switches on `kind`. For kind 0 it hands the item to the callback. The default branch holds the whole reading loop inline. The loop does a first `reader.a(true, this)` that must return true, or an IOException is thrown. It then repeats `reader.a(false, this)` until a read returns false. There are three ways out. An IOException reports `(2, 2, e)` and calls `t2.b_2.c(reader)`. Any other Throwable reports `(3, 3, null)`, calls `t2.b_2.c(reader)` and rethrows. A normal end reports `(1, 9, null)` after the try and calls `t2.b_2.c(reader)`. Each exit has its own copy of the report-then-release pair.

That duplication is the real weakness, not just a matter of looks. None of the three `connection.a(...)` calls is protected. If the report throws in the IOException catch or on the normal path, the next line never runs and the reader is never released. In the catch-all branch the same thing happens: a throwing report skips the release. So the comment "called on all three exits" is true only as long as the report never throws.

I want one outcome decided inside the try and one place that acts on it. The cleanest form is a private method that takes the already cast connection and reader. It starts with the catch-all values, code 3 and detail 3 with no failure. It sets 1 and 9 after the loop ends normally, and 2, 2 and the exception in the IOException catch. Then a single finally reports and releases. The release goes in an inner finally around the report, so it runs even if `connection.a` throws. A non-IO Throwable needs no catch at all: the outcome is still 3, 3, null, the finally reports it, the reader is released, and the Throwable keeps propagating. That matches today's order and rethrow. This also removes the `catch (Throwable th) { ... throw th; }` construct, which only compiles through precise rethrow.

I considered keeping the inline switch body and just wrapping each `connection.a` in its own try/finally. That would give three nested blocks doing the same thing and leave the duplication in place. Collapsing the exits into one finally gives a single place to read the outcome from. `a()` still casts the fields by kind as the header comment says, so that comment stays accurate. The casting now happens in the call to the helper.

For kind naming I add two public constants, 0 and 1. The constructors assign them and the switch uses one as its case label. `kind`, `sink` and `source` keep their names, types and roles, so anything reading those public fields sees exactly what it sees today. The default branch still catches every non-zero kind, as before.

Some examples. Take a reader that returns true, true, then false. Today it reports `(1, 9, null)` and releases. With the new lines the loop exits, code and detail become 1 and 9, and the finally reports `(1, 9, null)` and then releases. That is the same result. Now take a reader whose first read returns false. Today the "Required SETTINGS preface not received" IOException is caught and reported as `(2, 2, e)`. With the new lines it is caught, code and detail become 2 and 2, and failure is that exception. The report is the same.

The one visible difference is the failing-report case. Suppose `connection.a(1, 9, null)` throws a RuntimeException. Today the reader is not released. With the new lines `t2.b_2.c(reader)` runs in the inner finally and the exception still propagates. If a non-IO Throwable from the reader is followed by a throwing report, the report's exception still replaces the original, as it does today.

A test should pin down several cases. It should check the three reported triples for normal end, preface failure and a RuntimeException from a later read, and confirm the last one is rethrown. It should check that the release happens exactly once in each case and after the report. It should also check that the release still happens when `connection.a` itself throws. For kind 0 it should confirm that `g` receives the item and `a()` returns `Unit.INSTANCE`.

@@ -12,18 +12,21 @@
 import kotlin.Unit;
 
 public final class ConnectionTask implements Z1.a_2 {
+    public static final int KIND_DELIVER_ITEM = 0;
+    public static final int KIND_READ_CONNECTION = 1;
+
     public final int kind;
     public final Object sink;
     public final Object source;
 
     public ConnectionTask(Z1.c_2 callback, GameItem gameItem) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_ITEM;
         this.sink = callback;
         this.source = gameItem;
     }
 
     public ConnectionTask(z2.n_2 connection, z2.r reader) {
-        this.kind = 1;
+        this.kind = KIND_READ_CONNECTION;
         this.source = connection;
         this.sink = reader;
     }
@@ -32,36 +35,46 @@
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_ITEM:
                 ((Z1.c_2) this.sink).g((GameItem) this.source);
                 return unit;
             default:
-                z2.n_2 connection = (z2.n_2) this.source;
-                z2.r reader = (z2.r) this.sink;
-                try {
-                    // The first read passes true and must return true. Otherwise the IOException
-                    // thrown here lands in the catch below and is reported as (2, 2, e).
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later reads pass false and repeat until one returns false, which ends with a
-                    // (1, 9, null) report.
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    connection.a(2, 2, e);
-                    t2.b_2.c(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any non-IO failure is reported as (3, 3, null) and then rethrown.
-                    // t2.b_2.c(reader) is called on all three exits.
-                    connection.a(3, 3, null);
-                    t2.b_2.c(reader);
-                    throw th;
-                }
-                connection.a(1, 9, null);
-                t2.b_2.c(reader);
+                readConnection((z2.n_2) this.source, (z2.r) this.sink);
                 return unit;
         }
     }
+
+    /*
+     * Drives reader over connection and reports exactly one outcome through connection.a: (1, 9, null)
+     * when reading stops normally, (2, 2, e) when an IOException ends it, and (3, 3, null) for any
+     * other failure, which then propagates. t2.b_2.c(reader) runs after the report on every exit,
+     * even when the report itself throws.
+     */
+    private void readConnection(z2.n_2 connection, z2.r reader) {
+        int code = 3;
+        int detail = 3;
+        IOException failure = null;
+        try {
+            // The first read passes true and must return true. Otherwise the IOException
+            // thrown here lands in the catch below and is reported as (2, 2, e).
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later reads pass false and repeat until one returns false.
+            do {
+            } while (reader.a(false, this));
+            code = 1;
+            detail = 9;
+        } catch (IOException e) {
+            code = 2;
+            detail = 2;
+            failure = e;
+        } finally {
+            try {
+                connection.a(code, detail, failure);
+            } finally {
+                t2.b_2.c(reader);
+            }
+        }
+    }
 }
